The delivery address screen throws away edits silently. If the user changes the receiver, area, address, post code or phone and then presses back, the screen just closes and the changes are lost without a word. Pressing back should ask for confirmation, but only when the form really differs from what was loaded or last saved. When nothing was changed, back should close the screen at once, with the same slide-out it uses after a save. Reading the form for this check must not alter the member record held in memory.

The activity loads the cached member's post info into the form in initFormObject and binds it with setFormObjectValue. It writes back only through the save path: checkFormData, then the confirm dialog, then submitFormDataCallBack. The hardware back key is not handled here. It probably falls through to the base activity or the platform default, which simply finishes the screen. Any edits made in the form are dropped with no prompt. For an address form with four fields and an area picker, losing a half-typed address that way is easy.

The feature I want is a discard confirmation on back press. It should appear only when the form content differs from the baseline. If it appeared every time, users who only opened the screen to look would be nagged.

The baseline has to be captured by value, not by reference. memberPostInfo is the same instance that memberInfo.getBbsMemberPostInfo() returned. checkFormData calls getFormObjectValue(memberPostInfo, true), which copies the current fields into that object. After a failed validation, memberPostInfo therefore already holds the user's unsaved text. Comparing the form against memberPostInfo would then report "no changes" even though nothing was saved. So I take a snapshot of plain strings in initFormObject, right after setFormObjectValue. The snapshot covers the five values that checkFormData looks at: receiver name, area id, address, post code and link tel. I keep it in a new field, savedValues.

For the same reason, the comparison at back-press time reads the form into a fresh BbsMemberPostInfo rather than into memberPostInfo. The call is the same getFormObjectValue(..., true) that checkFormData uses, so the values come back in the same shape. Reading into a new object also means a back press does not itself change the cached member's record. If I read into memberPostInfo, even a back press that ends in "discard" would leave the discarded edits on the in-memory member.

Each value goes through a small helper that turns null into "" and everything else into String.valueOf. I do this because a field that was null on a new record may read back from the form as an empty string, and that must not count as an edit. getAreaId's type is not clear from this class, so taking Object and using String.valueOf handles it whatever it is. I do not trim. A user who adds trailing spaces has changed the field, and the validation here does not trim either. The two snapshots are compared with Arrays.equals, which needs a java.util.Arrays import.

After a successful save the baseline has to move. Otherwise, once the data is stored, a back press would still see a difference from the originally loaded values and offer to "discard" changes that are already saved. At the end of the success branch in submitFormDataCallBack I refresh savedValues from memberPostInfo. At that point memberPostInfo holds exactly what was submitted, because checkFormData filled it just before. The failure branch leaves the baseline alone, so the edits still count as unsaved.

The prompt itself copies the existing confirm pattern. newThreadToSubmit builds a UIAlertConfirm with this activity as delegate and a callback name string, "onConfirmSubmit", which is later invoked with an Integer tag. I do the same with a new public callback, onConfirmDiscard(Integer), that calls jumpToActivity. The cancel callback stays an empty string, as in the submit dialog, so cancelling just dismisses the dialog and the form stays open. In the unchanged case, onBackPressed calls jumpToActivity directly. That gives back the same slide_right_in/slide_right_out exit used after a save and when no member is cached, instead of whatever the default finish does. A user can notice this, and the task covers it.

Next, the edge cases. With no cached member, initFormObject never sets savedValues and closes the screen through jumpToActivity. I make hasUnsavedChanges return false when savedValues is null, so a back press there never tries to read the form or shows a dialog. After a successful save, the alert with this activity as delegate is still up, and its dismissal calls jumpToActivity. If the user presses back while it shows, the refreshed baseline matches, so back just closes. A second finish from the dismissal is harmless. If a validation failure has already rewritten memberPostInfo, the string snapshot is unaffected and the prompt still appears, which is the point.

Here are two examples. First, a member whose record has receiver "张三", an area id at level 3, address "", post code null and link tel null. The user types "人民路1号" into the address and presses back. Today the screen closes and the text is gone. With the change, the fresh read gives address "人民路1号" against the baseline "", Arrays.equals is false, and the dialog asks whether to discard. Second, the same user opens the screen and presses back without touching anything. Post code null in the baseline and "" from the form both become "". The arrays match and the screen closes at once with the slide animation.

I considered overriding onKeyDown for KEYCODE_BACK instead. onBackPressed is the narrower hook and needs no key-event plumbing. I also considered the header's left button, menuBtn. Its click handling probably lives in the base class, and this file only sets its label, so I leave it as it is. The header comment at the top of the file describes the screen's lifecycle, so it gets a sentence about the new back behaviour. Otherwise it would no longer fully describe when the screen closes.

Nothing the callers rely on moves. They open the activity by class through ActivityAnimationUtils.commonTransition, and the class name, its public methods and its save flow stay the same. Validation messages, the submitted object and the way the post info is persisted stay the same too.

A test should pin down the following. A back press with an untouched form finishes without a dialog. A change to any one of the five fields brings up the confirm dialog. Confirming finishes the screen, and cancelling keeps it open. After a successful save, back closes without a prompt. After a failed validation, back still prompts. A back press that ends in discard leaves memberInfo.getBbsMemberPostInfo() unchanged, unless checkFormData ran earlier and already wrote into it.

@@ -4,9 +4,12 @@
  * level 3. Saving runs checkFormData, then a confirm dialog, then the base submit flow.
  * executeSubmitFormData fills result, and submitFormDataCallBack reads it. On success the record
  * is put back on the cached member and written to the local database, and the screen closes when
- * the alert is dismissed. With no member the screen closes at once.
+ * the alert is dismissed. With no member the screen closes at once. Pressing back with field values
+ * that differ from those loaded, or last saved, asks before discarding them.
  */
 package com.dorsara.activity.user.center;
+
+import java.util.Arrays;
 
 import android.os.Bundle;
 import android.widget.TextView;
@@ -47,6 +50,11 @@
 	 * Created lazily on the first submit and reused afterwards.
 	 */
 	private UserCenterControlService controlService;
+	/**
+	 * Field values as bound to the form, or as last saved; compared on back press to detect
+	 * unsaved edits. Null when no member is cached.
+	 */
+	private String[] savedValues;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +80,8 @@
 			// Stamped every time, so even a new record carries the current member's id.
 			memberPostInfo.setMemberId(memberInfo.getId());
 			super.setFormObjectValue(memberPostInfo);
+			// Copied by value, because checkFormData later writes the form back into memberPostInfo.
+			savedValues = snapshotPostInfo(memberPostInfo);
 			// 赋初值区域
 			BbsCommonArea area = (BbsCommonArea) JEREHDBService.singleLoadBySQL(this, BbsCommonArea.class, "SELECT * FROM Bbs_Common_Area WHERE AREA_ID=" + memberPostInfo.getAreaId());
 			// Only level 3 is shown, the one level checkFormData accepts; any other level leaves
@@ -180,6 +190,8 @@
 			// The table is cleared first, so after saving it holds just this one post info record.
 			JEREHDBService.deleteAll(this, BbsMemberPostInfo.class);
 			JEREHDBService.saveOrUpdate(this, memberPostInfo);
+			// What was just stored becomes the baseline, so back no longer counts it as unsaved.
+			savedValues = snapshotPostInfo(memberPostInfo);
 		} else {
 			alert.updateView(result.getResultMessage(), R.drawable.rcd_cancel_icon, UserContants.ALERT_SHOW_TIME);
 			alert.showDialog();
@@ -196,4 +208,43 @@
 		finish();
 		overridePendingTransition(R.anim.slide_right_in,R.anim.slide_right_out);
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// Unsaved edits are confirmed first; otherwise the screen closes with the usual slide.
+		if(hasUnsavedChanges()) {
+			new UIAlertConfirm(this, this, "修改尚未保存，确定放弃吗?", "onConfirmDiscard", "").showDialog();
+		} else {
+			jumpToActivity();
+		}
+	}
+	
+	public void onConfirmDiscard(Integer tg) {
+		jumpToActivity();
+	}
+	
+	private boolean hasUnsavedChanges() {
+		if(savedValues == null) {
+			return false;
+		}
+		// Read into a fresh object so the cached member's record is not touched by a back press.
+		BbsMemberPostInfo current = new BbsMemberPostInfo();
+		super.getFormObjectValue(current, true);
+		return !Arrays.equals(savedValues, snapshotPostInfo(current));
+	}
+	
+	private String[] snapshotPostInfo(BbsMemberPostInfo info) {
+		return new String[] {
+				textOf(info.getReceiverName()),
+				textOf(info.getAreaId()),
+				textOf(info.getAddress()),
+				textOf(info.getPostCode()),
+				textOf(info.getLinkTel())
+		};
+	}
+	
+	// Null and empty count as the same value, since an unset field may read back either way.
+	private String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
 }
